Work handed to the main thread or to the worker cannot be taken back. When a screen closes or a layer goes away, its queued tasks still run, although nobody needs their result.

Callers should be able to withdraw hand-offs that have not started yet. For the main thread this goes by task, for the worker by task or by id, with an answer whether anything was waiting. Running tasks finish normally, and other tasks keep their order.

The first worker task of an id must count as waiting until it starts. A replacing hand-off therefore drops it too, as the documentation already promises.

Today both kinds of task offer only one direction. `MainThreadRunnable` has `invoke()`, which runs the task at once or posts it, and `ThreadRunnable` has `invoke()`, which passes the task to `worker.addTask`. Once either call returns, the caller has no way to say that the work is no longer wanted. The task runs later whatever has happened in between, and each task would need its own check for whether its owner is still interested.

On the main thread the obstacle is small but real. `postToMainThread` builds a new `Handler` for every post. Android lets a handler remove only the callbacks that were posted through that same handler instance, so a later `removeCallbacks` on yet another `Handler` finds nothing. Withdrawing therefore needs one handler that all posts share, and I introduce `mainHandler` for that.

I make `mainHandler` lazy instead of creating it together with the object. At present the main looper is only asked for a handler when something is posted, and code that uses only the worker should not start to depend on the looper. Sharing the handler does not change the order of posts, because all handlers of one looper feed the same message queue.

On the worker the obstacle lies in the bookkeeping. When an id has no entry in `queues`, `addTask` stores an empty `ArrayDeque` and gives the task itself to the executor inside the lambda `runQueue(task)`. From then on the first task exists only in that lambda. It has perhaps not started, because the pool still has to get a thread going, but nothing in `queues` knows about it. If withdrawal only looked at the deque, it would miss exactly the most common case, a single task that was handed off a moment ago.

The same gap already breaks a documented promise. The comment on `ReplaceThreadRunnable` says that a hand-off replaces the tasks with the same id that still wait, so only the latest runs. Take two replacing tasks A and B with the id "x", handed off before the pool thread starts. Under the present lines, A goes into the lambda and the deque for "x" is empty. B then clears that empty deque and is added to it, so A runs first and B after it, although A was still waiting when B arrived.

So I put the first task into the deque as well and let the executor job know only the id. `runQueue(id)` then takes every task, including the first, through `next(id)` at the moment it is about to run. With the same input, the deque for "x" holds A, the hand-off of B clears it and adds B, and the thread finds only B. If the thread has already polled A when B arrives, A is running rather than waiting, and both run as they do now.

This also gives a clean definition of waiting: a worker task waits as long as it sits in the deque, and it stops waiting when `next` polls it under the lock. `removeTask` and `removeTasks` take the same lock, so a withdrawal either gets the task before the thread does or comes too late and reports false. I considered a flag on each task that `runQueue` would check before calling `run()`, but the same task object can be handed off several times, and a flag would then also have to be reset by a new hand-off. Removing entries from the deque avoids that state altogether.

Withdrawal by task compares by identity and leaves other tasks with the same id alone. That matters, because `EventCaller` and the event accessor of the editor's show state both use the id "callWorkerEventsFromMainThread" for separate objects, so clearing the whole id would drop someone else's events. If sequenced tasks A, B and C share a name and A is running, the deque holds B and C. Withdrawing B leaves C and returns true, while withdrawing A changes nothing and returns false. Under the present lines B and C would both run in any case.

Withdrawal by id is still useful next to it, and I offer it on `Worker` as `removeTasks`. The video library panel, for example, creates a `SequenceRunnable("LoadVideoClip")`, and a caller of that kind may well not keep the object it would need for the other form. There the id is the only handle, and whoever uses it accepts that everything waiting under that id goes.

An emptied deque must not be removed from `queues` by the withdrawal. The entry also means that a thread is working on the id or is about to. If `removeTask` dropped it, the next `addTask` would see no entry and start a second job while the first is perhaps still running a task, and two tasks with the same id could overlap. I therefore leave the entry in place, and `next` removes it when it finds nothing to poll. A task added in the meantime lands in the existing deque and is picked up by the thread that is already due.

The error path needs a matching adjustment. Today the catch block polls the next task and starts another job only if there is one. With jobs that know only the id, I start `runQueue(id)` in any case and rethrow. If nothing waits, that job polls null, removes the entry and ends. This costs one short job after a failure, but the entry always has exactly one job responsible for it, and the failing thread still ends with the same error.

On the main thread, `withdraw()` delegates to `removeFromMainThread`, which is public because plain `Runnable`s are posted as well. `StickerGlLayer` passes its `setImageDimensionTask` straight to `postToMainThread`, and such a post can be taken back too, since it goes through the shared handler. I return no answer there, because a public query for pending callbacks exists only on newer Android versions, and a counter of my own would have to follow every run. The comments of `withdraw()` say plainly that a started run is not interrupted, so nobody takes the call as a guarantee that the task is no longer using a resource.

Existing callers keep compiling, since `invoke()`, `addTask` and the posting methods keep their signatures. What they can notice is that a replacing hand-off now also drops a first task that has not started. The comment on `SequencedThreadRunnable` says that every hand-off runs, which is no longer unconditional, so I reword it. The one thing still to check is whether a subclass elsewhere already declares a method called `withdraw`, which is probably not the case.

Tests should pin down the states around the start of a task. One should hold A with a latch, queue B and C under the same name, withdraw B, and expect A and C in that order and the result true; withdrawing the running A should give false. Another should withdraw everything under an id while a task runs, add a new one, and check that it starts only after the running task ends. A third should let a task throw and check that the waiting ones still run. For the main thread, a task posted twice and then withdrawn before the looper proceeds should not run at all, and it should run again after a fresh post.

@@ -13,7 +13,8 @@
 
 /**
  * Hands work to the main thread and to the worker, on which tasks with the same id run one after
- * another while tasks with different ids may run side by side.
+ * another while tasks with different ids may run side by side. Work that has not started yet can be
+ * withdrawn again.
  */
 object ThreadUtils {
 
@@ -22,14 +23,26 @@
     operator fun invoke() {
       if (thisIsUiThread()) run() else postToMainThread(this)
     }
+
+    /**
+     * Takes back every hand-off of this task that still waits on the main thread. A run that has
+     * started goes on to its end.
+     */
+    fun withdraw() = removeFromMainThread(this)
   }
 
   /** A worker task: [invoke] hands it to the worker, a direct [run] runs it on the calling thread. */
   abstract class ThreadRunnable(val id: String) : Runnable {
     operator fun invoke() = worker.addTask(this)
-  }
-
-  /** Every hand-off runs, after the tasks with the same name that are already queued. */
+
+    /**
+     * Takes back every hand-off of this task that still waits for the worker; other tasks with the
+     * same id stay. A run that has started goes on to its end. Returns whether one was waiting.
+     */
+    fun withdraw(): Boolean = worker.removeTask(this)
+  }
+
+  /** Every hand-off that is not withdrawn runs, after the tasks with the same name already queued. */
   abstract class SequencedThreadRunnable(name: String) : ThreadRunnable(name)
 
   /** A hand-off replaces the tasks with the same id that still wait, so only the latest runs. */
@@ -44,15 +57,16 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool { runnable ->
       Thread(runnable, "ImgLyWorker-${threadCount.incrementAndGet()}").also { it.isDaemon = true }
     }
-    // The waiting tasks of each id that has a task queued or running.
+    // The tasks of each id that have not started yet. An id keeps its entry, even an empty one, for
+    // as long as a thread works on it or is about to.
     private val queues = HashMap<String, ArrayDeque<ThreadRunnable>>()
 
     fun addTask(task: ThreadRunnable) {
       synchronized(queues) {
         val queue = queues[task.id]
         if (queue == null) {
-          queues[task.id] = ArrayDeque()
-          executor.execute { runQueue(task) }
+          queues[task.id] = ArrayDeque<ThreadRunnable>().also { it.add(task) }
+          executor.execute { runQueue(task.id) }
         } else {
           if (task is ReplaceThreadRunnable) queue.clear()
           queue.add(task)
@@ -60,25 +74,45 @@
       }
     }
 
-    private fun runQueue(first: ThreadRunnable) {
-      var task: ThreadRunnable? = first
+    /**
+     * Takes back every hand-off of [task] that has not started yet and leaves other tasks with the
+     * same id in their order. Returns whether there was one.
+     */
+    fun removeTask(task: ThreadRunnable): Boolean = synchronized(queues) {
+      // An emptied queue keeps its entry; the thread that works on the id removes it.
+      val queue = queues[task.id]
+      queue != null && queue.removeAll { it === task }
+    }
+
+    /**
+     * Takes back every task with this [id] that has not started yet, for callers that do not keep
+     * the task itself. Returns whether there was one.
+     */
+    fun removeTasks(id: String): Boolean = synchronized(queues) {
+      val queue = queues[id]
+      val hasWaiting = !queue.isNullOrEmpty()
+      queue?.clear()
+      hasWaiting
+    }
+
+    private fun runQueue(id: String) {
+      var task = next(id)
       while (task != null) {
-        val current: ThreadRunnable = task
         try {
-          current.run()
+          task.run()
         } catch (e: Throwable) {
           // The rest of the queue goes on in another thread; this one ends with the error.
-          next(current)?.let { executor.execute { runQueue(it) } }
+          executor.execute { runQueue(id) }
           throw e
         }
-        task = next(current)
+        task = next(id)
       }
     }
 
-    private fun next(done: ThreadRunnable): ThreadRunnable? = synchronized(queues) {
-      val queue = queues[done.id]
-      queue?.poll() ?: run {
-        queues.remove(done.id)
+    /** The next task with this [id], which counts as started from here on; null ends the queue. */
+    private fun next(id: String): ThreadRunnable? = synchronized(queues) {
+      queues[id]?.poll() ?: run {
+        queues.remove(id)
         null
       }
     }
@@ -109,6 +143,9 @@
 
   private val worker = Worker()
 
+  // Shared by all posts, because a handler only takes back what was posted through itself.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /** The render thread with the editor's GL context, started on first use. */
   @JvmStatic
   val glRender: GLThread
@@ -137,7 +174,16 @@
 
   @JvmStatic
   fun postToMainThread(runnable: Runnable) {
-    Handler(Looper.getMainLooper()).post(runnable)
+    mainHandler.post(runnable)
+  }
+
+  /**
+   * Takes back every post of [runnable] that still waits on the main thread. A run that has started
+   * goes on to its end.
+   */
+  @JvmStatic
+  fun removeFromMainThread(runnable: Runnable) {
+    mainHandler.removeCallbacks(runnable)
   }
 
   /** Runs [block] on the main thread and waits for its result. */
